The flow graph builder has wide variants for loading from fields and array content, where the taint reaches both halves of a register pair. The store direction lacks them. For a wide value written to a field or an array, a caller must guess which half to pass, and a taint held only in the other half never reaches the field or array node. Wide stores should be handled like wide loads.

The builder has matched helpers for moving taint between registers and heap locations. Loads from fields and arrays come in a narrow and a wide form. propagateFieldToRegisterWide and propagateArrayToRegisterWide add edges into both toRegister and toRegister + 1. Stores have only a narrow form. propagateRegisterToField and propagateRegisterToArray each check one register against highRegisters and, if it is high, add one edge from that register at the current instruction to the field or array content node. A wide value sits in two consecutive registers, and each register's taint is tracked on its own, so a single check can miss a high half.

The IF builder already works around this for field stores by calling propagateRegisterToField with registerA + 1. That covers the upper half only. Take a wide field store from v2 where highRegisters holds 2 but not 3. The call checks register 3, finds it low and adds nothing. The field node then has no incoming edge from this store, even though the stored value is tainted. If registerA were passed instead, the opposite case (v3 high, v2 low) would be lost. There is no way to stop this gap with one narrow call. Array stores have the same problem with propagateRegisterToArray.

I want a wide store form for fields and one for array content, matching the load side. Each checks fromRegister and fromRegister + 1 separately and adds an edge from every high half at the current instruction to the target node. I could ask callers to call the narrow method twice. That spreads knowledge of the register-pair layout across every subclass, and the load side already keeps that layout inside the builder. A small loop over the two offsets keeps the new methods short and uses the same addRegisterNode, addFieldLocation, addArrayLocation and addFlow calls as the narrow methods. Only the graph shape changes.

Examples with v2 as fromRegister. If highRegisters is {2}, the new field method adds one edge, v2 at the current instruction to the field node. The current call with registerA + 1 adds none. If highRegisters is {2, 3}, it adds two edges into the same field node. Because the graph deduplicates nodes through the add methods, this probably stays a single field node with two predecessors. If neither half is high, no node or edge is created, the same as the narrow method for a low register. The array variant behaves the same way against the one shared array content node.

The existing methods keep their names, signatures and behaviour, so the current caller lines compile and build the same graph. Moving the IF and DF builders to the new methods can follow separately. A test should build a graph for a wide field store with only the lower register high and check that an edge reaches the field node. It should also check that two edges appear when both halves are high, and that no field or array node is added when both are low.

@@ -339,6 +339,35 @@
   
   
   /**
+   * Propagates taint from a register pair to a field. The register is long.<br>
+   * <br>
+   * (Idea: <code>instruction.register -> field</code>)
+   * <code>v0 + v1 -> staticField</code> and instruction <code>sput-wide v0, staticField</code>.
+   *
+   * @param fromRegister First register of the pair from which taint is
+   *          propagated.
+   * @param field Target field for taint propagation.
+   */
+  protected void propagateRegisterToFieldWide(final int fromRegister,
+      final DexField field)
+  {
+    // Each half of the pair is checked on its own, so a high upper register
+    // taints the field even if the lower register is low.
+    for (int register = fromRegister; register <= fromRegister + 1; register++)
+    {
+      if (this.highRegisters.contains(register))
+      {
+        final FlowGraphNode loc1 = this.graph.addRegisterNode(
+            this.signatureKey, this.instruction.getId(), register);
+        final FlowGraphNode loc2 = this.graph.addFieldLocation(field);
+        this.graph.addFlow(loc1, loc2);
+      }
+    }
+  }
+  
+  
+  
+  /**
    * Propagate taint from the array content node to a smali register.<br>
    * <br>
    * (Idea: <code>arrayContent -> successorInstruction.register</code>)
@@ -404,6 +433,31 @@
           this.instruction.getId(), fromRegister);
       final FlowGraphNode loc3 = this.graph.addArrayLocation();
       this.graph.addFlow(loc1, loc3);
+    }
+  }
+  
+  
+  
+  /**
+   * Propagates the taint of a register pair to the array content node. The
+   * register is long. Each high register of the pair adds an edge.
+   *
+   * (Idea: <code>instruction.register -> arrayContent</code>)
+   * <code>v1 + v2 -> arrayContent</code> and instruction <code>aput-wide v1, v0</code>.
+   *
+   * @param fromRegister First register of the pair to propagate from.
+   */
+  protected void propagateRegisterToArrayWide(final int fromRegister)
+  {
+    for (int register = fromRegister; register <= fromRegister + 1; register++)
+    {
+      if (this.highRegisters.contains(register))
+      {
+        final FlowGraphNode loc1 = this.graph.addRegisterNode(
+            this.signatureKey, this.instruction.getId(), register);
+        final FlowGraphNode loc3 = this.graph.addArrayLocation();
+        this.graph.addFlow(loc1, loc3);
+      }
     }
   }
 
